The nearby-people list depends entirely on location, but it handles location poorly. The very first callback is treated as a valid position, so a failed fix can send a query for coordinates 0,0. If no fix ever arrives, the page sits empty with no loading indicator and no explanation. After the first query, the list never follows the device as it moves. Sorting also uses the newest coordinates rather than the ones the list was fetched for, so distances can disagree with the query. Later pages are requested from a different position than earlier ones.

The page should:
- Wait for a usable fix before querying, and tell the user if none arrives in reasonable time.
- Reload quietly once the device has moved a meaningful distance.
- Keep each query's pages and distances tied to one origin.

Today the location listener set up in onViewCreated copies LocationHelpUtil.sLatitude and sLongitude into the fragment on every callback. On the first callback it flips isFirst and calls mPresenter.requestList with those values. Nothing checks whether the callback carries a real position. BDLocation reports a location type for each result, and failure results still reach locationResult. If the helper's static fields have not been filled yet, they probably still hold 0, so the first request can go out with "0.0" and "0.0" as latitude and longitude. From then on isFirst is false, and the page behaves as if it had a valid position.

The opposite failure is just as bad. If no callback ever arrives, for example because permission is denied or the location service is off, isFirst stays true. sendRequestData then silently does nothing on every refresh or filter change. The user sees an empty list with no loading indicator and no message, because showLoading is only called once the first callback has arrived.

After the first request, callbacks keep overwriting sLatitude and sLongitude, but they only affect later requests and the sort. That causes two inconsistencies. sortList measures each user's distance from the latest coordinates, while the server chose those users around the coordinates sent with the request. A user who was 350 away at query time can display a quite different distance a few fixes later. Pagination is also inconsistent, because sendRequestData sends the latest coordinates for every page. Page two of a query can be centred on a different point than page one. Meanwhile the list itself never reloads when the device moves, so after walking a kilometre the user still sees people near where they started.

My plan is to separate two things: the latest known position, and the origin a query was sent with. sLatitude and sLongitude stay as the latest usable position. Two new fields, mRequestLatitude and mRequestLongitude, hold the query origin. They are sent as the request parameters, and sortList measures from them. Every page of one query then shares both its server parameters and its distance origin, and the distances shown match what the server searched around.

Deciding when a new query starts without knowing the base class's page numbering is the awkward part. mPage.getP() is passed straight to requestList, and I don't want to assume whether it starts at 0 or 1. I record String.valueOf(mPage.getP()) the first time a request is sent, which is always the initial page, since it is the request triggered by the first fix. Any later request with the same page value is treated as a new query and takes the latest coordinates as its origin. Any other page value reuses the stored origin. Comparing strings works whatever numeric type getP returns. Refresh, filter and search changes probably reset the page to the first one in the base class, so they start new queries as expected.

For validity, a new isUsableLocation accepts a BDLocation only if it is non-null and its type is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. It also requires that LocationHelpUtil's static coordinates are not both zero. I keep reading the coordinates from the static fields, as the existing comment says the code does, and only use bdLocation to judge the fix. Unusable callbacks are logged and ignored, so isFirst stays true until a real position exists.

For the missing-fix case, onViewCreated now shows loading straight away and posts a timeout of LOCATION_TIMEOUT_MS, 15 seconds, on a main-looper Handler. When the first usable fix arrives, the timeout is removed and the first request is sent as before. If the timeout fires while isFirst is still true and the fragment is added, loading is hidden and a Toast says the position could not be obtained. The location helper keeps running, so a fix that arrives late still triggers the first request, and its showLoading brings the indicator back. I considered an error page instead, but isCanShowDataErrorPage returns false on this screen, so a short message fits better. The Toast text is plain Chinese, like the other user-facing strings in this class.

For movement, later usable fixes compare the latest position with the query origin using DistanceUtils.getDistance, the same call sortList already uses. If the distance exceeds REFRESH_DISTANCE, 500, the list reloads. That unit is whatever getDistance returns, probably metres given how distances are shown. The reload sets mIsUpdate before calling refresh, so sendRequestData skips showLoading just as it does for pull-to-refresh, and the list updates without a blocking spinner. That assumes refresh reaches sendRequestData synchronously, which the filter and search paths already seem to rely on. If it does not, the worst case is one later request that skips its loading indicator.

To avoid stacking requests, a new mIsRequesting flag is set whenever a request goes out and cleared in executeOnLoadFinish. A moving device does not trigger another refresh while one is still loading. This relies on executeOnLoadFinish also running on failed loads, which is probably how the base class works since it already hides loading there. That still needs checking. If it does not, movement refreshes would stop after a failure while manual refreshes keep working.

Here are two examples. Suppose the first request goes out from origin A, and page one returns users at 1200 and 350 from A. Today the sort shows 350 then 1200. If the device then moves 300 and the user scrolls to page two, that page is queried from the new point, and its distances are measured from the new point while page one's were measured from A. With the new code, page two is queried from A and all distances are from A, so the list stays 350, 1200 and continues consistently. If the device instead moves 800 from A, today nothing happens. With the new code the move exceeds 500, so the list quietly reloads around the new position, provided no request is in flight.

A failure example: the first callback reports an error type and the static fields are 0. Today that sends a query for "0.0","0.0" and the page carries on with it. With the new code the callback is ignored. If nothing better arrives in 15 seconds, loading is hidden and the user gets the message. A valid fix after that still triggers the first request.

Several other parts follow from this. The class header comment, the isFirst, mIsUpdate and coordinate comments, and the sortList description all need updating, because each now says something different. onDestroy removes the pending timeout along with stopping the helper, so the runnable never fires after the fragment is gone. The helper is stored before startLocation as before, and the listener is still set right after. The new imports are android.os.Handler, android.os.Looper and android.widget.Toast. launch, the filter handling, the click handling and the parsing stay as they are, so the callers that only call launch with a Context are unaffected.

A test should check the following. A callback with an error location type sends no request. The first usable callback sends exactly one request with its coordinates. A follow-up page request reuses the first page's coordinates even after the device has moved. A later fix more than 500 from the origin triggers a refresh only when no request is loading. With no usable fix, the timeout hides loading and leaves isFirst true.

@@ -1,16 +1,23 @@
 /*
  * Shows a list of nearby users that the presenter fetches using the device's coordinates plus sex,
- * age, region and keyword filters from a FilterTabView. No request goes out until the first
- * location callback, which triggers the first one. After that, sendRequestData sends requests with
- * the stored coordinates and filter fields. Each response is held in nearByPeopleBean, and
- * getResponseList then computes every non-null user's distance from the stored coordinates and
- * sorts the list nearest first. Filter and search changes update the filter fields and call
- * refresh, and location updates are stopped in onDestroy.
+ * age, region and keyword filters from a FilterTabView. No request goes out until the first usable
+ * location fix, which triggers the first one; fixes without a valid type or with zero coordinates
+ * are ignored, and if no usable fix arrives within LOCATION_TIMEOUT_MS the loading indicator is
+ * hidden and the user is told that positioning failed. After that, sendRequestData sends requests
+ * with the filter fields and the query origin: a request for the first page takes the latest
+ * coordinates as a new origin, and requests for later pages reuse it. Each response is held in
+ * nearByPeopleBean, and getResponseList then computes every non-null user's distance from the
+ * query origin and sorts the list nearest first, so all pages of one query share an origin. Later
+ * fixes quietly refresh the list once the device has moved more than REFRESH_DISTANCE from that
+ * origin and no request is in flight. Filter and search changes update the filter fields and call
+ * refresh, and location updates and the pending timeout are stopped in onDestroy.
  */
 package com.evvodex.project.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,8 +81,9 @@
     @BindView(R.id.filter_tabview)
     FilterTabView mFilterTabView;
     /**
-     * Stays true until the first location result arrives, and while it is true sendRequestData
-     * sends nothing, so no request uses coordinates that have not been set yet.
+     * Stays true until the first usable location result arrives, and while it is true
+     * sendRequestData sends nothing, so no request uses coordinates that have not been set yet or
+     * that come from a failed fix.
      */
     private boolean isFirst = true;
     private NearByPeopleBean nearByPeopleBean;
@@ -82,17 +91,52 @@
     private List<Region> regionList;
     private String mKeyWord;
     /**
-     * Set by pull-to-refresh so that the next sendRequestData skips showLoading; that call clears
-     * it again, so it applies to one request only.
+     * Set by pull-to-refresh, and by a refresh caused by the device moving, so that the next
+     * sendRequestData skips showLoading; that call clears it again, so it applies to one request
+     * only.
      */
     private boolean mIsUpdate = false;
     private LocationHelpUtil mLocationHelper;
     /**
-     * Copied from LocationHelpUtil's static fields on every location callback, these serve both as
-     * request parameters and as the origin for the distance sort.
+     * Copied from LocationHelpUtil's static fields on every usable location callback, these are
+     * the latest known device coordinates and become the origin of the next new query.
      */
     private double sLatitude;
     private double sLongitude;
+    /**
+     * The coordinates the current query was sent with. Every page of that query is requested with
+     * and sorted by distance from this origin, and later fixes are measured against it to decide
+     * whether the list has gone stale.
+     */
+    private double mRequestLatitude;
+    private double mRequestLongitude;
+    /**
+     * The page value of the very first request, used to tell a new query (first page) from a
+     * request for a following page of the same query.
+     */
+    private String mFirstPageKey;
+    /**
+     * True from the moment a request is sent until executeOnLoadFinish runs, so a location-driven
+     * refresh never overlaps a request that is still loading.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Distance, in the unit DistanceUtils.getDistance returns, that the device must move away from
+     * the query origin before a later fix refreshes the list.
+     */
+    private static final int REFRESH_DISTANCE = 500;
+    /**
+     * How long to wait for the first usable fix before hiding the loading indicator and telling
+     * the user that no position could be obtained.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     protected void onRefreshAction() {
@@ -179,23 +223,16 @@
         // Binding here fills mFilterTabView, which onActivityCreated uses later in the lifecycle.
         ButterKnife.bind(this,view);
         getActivity().setTheme(R.style.ActionSheetStyleIOS7);
+        // Loading is shown while waiting for the first usable fix; the timeout hides it again if
+        // none arrives in time.
+        showLoading();
+        mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         mLocationHelper = new LocationHelpUtil(getActivity());
         mLocationHelper.startLocation();
         mLocationHelper.setLocationListener(new LocationListener() {
             @Override
             public void locationResult(BDLocation bdLocation) {
-                // Reads the coordinates from LocationHelpUtil's static fields rather than from
-                // bdLocation.
-                sLatitude = LocationHelpUtil.sLatitude;
-                sLongitude = LocationHelpUtil.sLongitude;
-                // Only the first callback sends a request; later callbacks just refresh the
-                // coordinates used by the following requests and by the sort.
-                if (isFirst) {
-                    isFirst = false;
-                    showLoading();
-                    mPresenter.requestList(mPage.getP(), mPage.getLimit(), String.valueOf(sLatitude),
-                            String.valueOf(sLongitude), ageStart, ageEnd, sex, areas, mKeyWord);
-                }
+                onLocationResult(bdLocation);
             }
         });
     }
@@ -251,8 +288,84 @@
     }
 
     /**
-     * Does nothing before the first location is known. A pull-to-refresh request skips showLoading
-     * and clears mIsUpdate; any other request shows loading, which executeOnLoadFinish hides.
+     * Handles every location callback. Fixes that are not usable are ignored. The first usable fix
+     * cancels the timeout and sends the first request; later fixes update the latest coordinates
+     * and quietly refresh the list once the device has moved far enough from the query origin.
+     */
+    private void onLocationResult(BDLocation bdLocation) {
+        if (!isUsableLocation(bdLocation)) {
+            Log.i("location", "ignore unusable location");
+            return;
+        }
+        // Reads the coordinates from LocationHelpUtil's static fields rather than from
+        // bdLocation, which is only used to judge whether the fix is usable.
+        sLatitude = LocationHelpUtil.sLatitude;
+        sLongitude = LocationHelpUtil.sLongitude;
+        if (isFirst) {
+            isFirst = false;
+            mHandler.removeCallbacks(mLocationTimeoutRunnable);
+            showLoading();
+            sendListRequest();
+        } else if (!mIsRequesting && hasMovedFromRequestOrigin()) {
+            mIsUpdate = true;
+            refresh();
+        }
+    }
+
+    /**
+     * A fix is usable when it comes from GPS, the network or the offline cache and the stored
+     * coordinates are not both zero.
+     */
+    private boolean isUsableLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return LocationHelpUtil.sLatitude != 0 || LocationHelpUtil.sLongitude != 0;
+    }
+
+    private boolean hasMovedFromRequestOrigin() {
+        double moved = DistanceUtils.getDistance(mRequestLatitude, mRequestLongitude, sLatitude, sLongitude);
+        return moved > REFRESH_DISTANCE;
+    }
+
+    /**
+     * Runs when no usable fix has arrived in time. Location updates keep running, so a late fix
+     * still sends the first request.
+     */
+    private void onLocationTimeout() {
+        if (isFirst && isAdded()) {
+            hideLoading();
+            Toast.makeText(getActivity(), "暂时无法获取位置，请检查定位设置", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the list request. A request for the first page starts a new query and takes the latest
+     * coordinates as its origin; a request for any other page reuses the origin of its query.
+     */
+    private void sendListRequest() {
+        String pageKey = String.valueOf(mPage.getP());
+        if (mFirstPageKey == null) {
+            mFirstPageKey = pageKey;
+        }
+        if (mFirstPageKey.equals(pageKey)) {
+            mRequestLatitude = sLatitude;
+            mRequestLongitude = sLongitude;
+        }
+        mIsRequesting = true;
+        mPresenter.requestList(mPage.getP(), mPage.getLimit(), String.valueOf(mRequestLatitude),
+                String.valueOf(mRequestLongitude), ageStart, ageEnd, sex, areas, mKeyWord);
+    }
+
+    /**
+     * Does nothing before the first usable location is known. A pull-to-refresh or movement
+     * request skips showLoading and clears mIsUpdate; any other request shows loading, which
+     * executeOnLoadFinish hides.
      */
     @Override
     protected void sendRequestData() {
@@ -262,8 +375,7 @@
             }else {
                 mIsUpdate = false;
             }
-            mPresenter.requestList(mPage.getP(), mPage.getLimit(), String.valueOf(sLatitude),
-                    String.valueOf(sLongitude), ageStart, ageEnd, sex, areas, mKeyWord);
+            sendListRequest();
         }
 
     }
@@ -318,8 +430,9 @@
     }
 
     /**
-     * Sets each non-null user's distance from the current coordinates, truncated to int, then
-     * sorts ascending. For example, users at 1200 and 350 come out in the order 350, 1200.
+     * Sets each non-null user's distance from the origin the query was sent with, truncated to
+     * int, then sorts ascending. For example, users at 1200 and 350 come out in the order 350,
+     * 1200, and every page of the same query is measured from the same origin.
      */
     private  void sortList(){
         if (mList != null) {
@@ -327,7 +440,7 @@
             for (User user :
                     mList) {
                 if (user != null) {
-                    user.setDistance((int) DistanceUtils.getDistance(sLatitude,sLongitude,user.getLatitude(),user.getLongitude()));
+                    user.setDistance((int) DistanceUtils.getDistance(mRequestLatitude,mRequestLongitude,user.getLatitude(),user.getLongitude()));
                 }
             }
             Collections.sort(mList, new Comparator<User>() {
@@ -342,7 +455,9 @@
     @Override
     public void executeOnLoadFinish() {
         super.executeOnLoadFinish();
-        // Hides the loading indicator shown by sendRequestData or by the first location request.
+        // Hides the loading indicator shown by sendRequestData or by the first location request,
+        // and allows the next movement-driven refresh.
+        mIsRequesting = false;
         hideLoading();
     }
 
@@ -396,8 +511,9 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers the case where onViewCreated never created the helper; updates are
-        // stopped before super.onDestroy.
+        // The null check covers the case where onViewCreated never created the helper; updates and
+        // the pending location timeout are stopped before super.onDestroy.
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
         if (mLocationHelper != null) {
             mLocationHelper.stopLocation();
         }
